Spaces around text typed on the edit profile screen are treated as part of the value. An email with a trailing space, which keyboard suggestions often leave behind, is marked invalid although the address is fine. A name that differs from the server copy only by such a space is sent as a change, and the space goes with it. Ignore whitespace at either end of the email, first name and surname, both when checking the email and when saving. The text the user is typing must not be altered, and fields the user has not touched must still not be sent.

The email check in updateUserLocalEmail runs on the raw argument. Patterns.EMAIL_ADDRESS.matcher(email).matches() has to match the whole string, so one trailing space is enough to make emailIsValid false. The user sees a correct address, yet the store receives it marked as invalid. An input of only spaces fares no better: it is not empty, so it skips the branch that accepts an empty email and then fails the pattern.

saveProfile has the same blind spot in its comparisons. firstName, lastName and email are each set to the local value whenever it is not equal to the server value, and a stray space makes two strings unequal. With serverUser.name "Ann" and localUser.name "Ann ", firstName becomes "Ann ", so a field the user did not really change is sent with the space in it. If the name is edited to "Anna ", the change is real, but the space still goes along.

The simplest fix would be to trim the email in updateUserLocalEmail and dispatch the trimmed value. I decide against that, because UpdateUserLocalEmailAction carries the text into the local state, and the input field is probably rendered from that state. Rewriting it on each keystroke could make a typed space vanish or move the cursor. It would also do nothing for the names, which do not pass through that function. So the action keeps carrying the email as typed, only the validity check uses a trimmed copy, and the real trimming happens when saveProfile works out what to send.

These two parts have to arrive together. If the check alone became tolerant, "ann@example.com " would count as valid and would then be sent with its space. If only saving trimmed, the address would still be flagged as invalid, and the screen probably does not let the user save in that state.

For saving, the three text fields need the same rule, so I put it in one private function, changedText, instead of repeating it in three if expressions. Its order of checks matters. It first compares the untrimmed values and returns null when they are equal. Without that step, a server name stored as " Ann" and left alone by the user would be trimmed to "Ann", found different, and sent as an edit nobody made. Only when the raw values differ does it trim the local one and compare again. Its parameters are nullable, so it accepts the names whether or not the model declares them as nullable. Birthday and gender are not typed text, so they keep their plain comparison.

With the new lines, server "Ann" and local "Ann " give firstName null, and local "Anna " gives "Anna". For the email, updateUserLocalEmail("ann@example.com ") dispatches that same string with emailIsValid true, where it is false today. At save time, against an empty server email, the value becomes "ann@example.com". An input of three spaces now counts as an empty email: it is valid, and it is sent as an empty string only if the server copy holds something else. Spaces inside a value stay, so "Anna Maria" is untouched and "ann @example.com" is still invalid.

Two comments would become false and need to follow the behaviour: the description at the top of the file, and the one above the field comparisons, which says that any difference is sent. One thing still has to be checked: whether the local state takes over the trimmed value after a successful save, or goes on holding the typed spaces. Even in the latter case a second save sends nothing for that field, since its trimmed value then equals the server copy.

Tests should pin down the dispatched action for an email with a trailing space, with the text unchanged and the flag true, and for one made only of spaces. For saveProfile they should check the model passed to updateProfile in three cases: a name that differs only by outer spaces, a real edit with a trailing space, and an untouched server name that itself begins with a space. The last case protects the first comparison in changedText, which otherwise looks redundant and invites removal.

@@ -1,10 +1,11 @@
 /*
  * Runs the edit-profile side effects between the store and the user repository. startListenUser
  * caches each successfully loaded user and dispatches it as the server copy. saveProfile reads the
- * current store state and sends only the fields that differ from the server copy. It then
- * refreshes the user and reports the outcome through store actions and labels. It relies on that
- * cached user for its email analytics. updateUserLocalEmail validates the email before dispatching
- * it.
+ * current store state and sends only the fields that differ from the server copy, with spaces
+ * around the names and the email trimmed. It then refreshes the user and reports the outcome
+ * through store actions and labels. It relies on that cached user for its email analytics.
+ * updateUserLocalEmail validates the email without its surrounding spaces and dispatches it as
+ * typed.
  */
 package com.cymero.modules.edit_profile.domain.interactors
 
@@ -68,26 +69,21 @@
         val serverUser = state.serverUserData
         val localUser = state.localUserData
         // A field is sent only when its local value differs from the server value. Otherwise it is
-        // null. For example, a name edited from "Ann" to "Anna" with the surname untouched gives
-        // firstName "Anna" and lastName null.
+        // null. For the names and the email, spaces around the local value do not count as a
+        // difference and are not sent. For example, a name edited from "Ann" to "Anna " with the
+        // surname untouched gives firstName "Anna" and lastName null.
         val birthday = if (localUser.birthday != serverUser.birthday) {
                 localUser.birthday
             } else null
-        val firstName = if(localUser.name != serverUser.name ) {
-                localUser.name
-            } else null
+        val firstName = changedText(local = localUser.name, server = serverUser.name)
 
-        val lastName = if (localUser.surname != serverUser.surname) {
-                localUser.surname
-        } else null
+        val lastName = changedText(local = localUser.surname, server = serverUser.surname)
 
         val gender = if (localUser.gender != serverUser.gender) {
                 localUser.gender
         } else null
 
-        val email = if (localUser.email != serverUser.email) {
-                localUser.email
-        } else null
+        val email = changedText(local = localUser.email, server = serverUser.email)
 
         // receiptToEmailEnable is always sent, whether it changed or not.
         val profileModel = UpdateUserProfileModel(birthdate = birthday,
@@ -148,9 +144,24 @@
 
 
     fun updateUserLocalEmail(email: String) {
-        val emailIsValid = if(email.isEmpty()) { true } else {Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+        // Only the check ignores surrounding spaces. The email is dispatched as typed, so the
+        // input is not rewritten while the user is still editing it. saveProfile trims it.
+        val trimmedEmail = email.trim()
+        val emailIsValid = if(trimmedEmail.isEmpty()) { true } else {Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() }
         val action = UpdateUserLocalEmailAction(email, emailIsValid)
         store.dispatch(action)
+    }
+
+    /**
+     * Returns the trimmed local value when it has to be sent, or null when it does not. An
+     * untouched value is never sent, even if the server copy itself has surrounding spaces.
+     */
+    private fun changedText(local: String?, server: String?): String? {
+        if(local == server) {
+            return null
+        }
+        val trimmed = local?.trim()
+        return if(trimmed != server) { trimmed } else null
     }
 
     companion object {
